The slide animator has its timing hard-wired: every slide runs for 700 ms and each layout position adds 20 ms of start delay. Several screens share this animator, and a screen that wants a quicker or more tightly staggered slide cannot get one without copying the class. I'd like each screen to be able to choose the slide duration and the per-position stagger when it creates the animator. Creating it the way every screen does today must give exactly the current timing. Negative values should be rejected when the animator is created, not fail later in the middle of a layout.

Today both slide paths build their timing from literals. slideIn chains `.setStartDelay((position * 20)+150)` and `.setDuration(700)`. slideOut chains `.setStartDelay(Math.abs((position * 20)))` and the same `.setDuration(700)`. The class has only the implicit no-argument constructor, and every screen that uses it calls `new SlideItemAnimator()`. So the collection view, the editable profile, the main list and the wallpaper fragment all get identical timing, with no way for one of them to differ.

What I want is an instance-level choice of two numbers: how long each slide runs, and how much delay each layout position adds. I'll put them in `final long` fields set by a new two-argument constructor. I'll also declare the no-argument constructor explicitly and have it delegate with the defaults, 700 and 20, kept as named constants. That keeps every existing `new SlideItemAnimator()` call compiling, with the same behaviour as now. Long is the natural type, because ViewPropertyAnimator's setDuration and setStartDelay both take long. Multiplying the int layout position by a long step just widens the product, so the arithmetic itself does not change.

I considered putting setters on the animator. But it is handed to a RecyclerView, and the slides read the timing each time animateAdd or animateRemove fires. Final fields set once at construction avoid any question of timing changing halfway through a batch. A static, process-wide setting would bring back the very sharing problem this change is meant to solve. So I'm not adding either.

The fixed 150 ms base offset in slideIn stays as it is. Only the per-position factor becomes configurable, because that is the part that scales with list length. The base offset is a separate design choice that this request does not cover. The `Math.abs` in slideOut also stays. It still folds a negative product into a positive delay, exactly as it does with the literal 20.

Validation matters here. ViewPropertyAnimator rejects a negative duration or start delay with an IllegalArgumentException. With the current literals that can never happen in slideIn, since position*20+150 is non-negative for any position slideIn can reach (positions above addIndex, which starts at -6). A negative step could make `position * staggerDelay + 150` negative for large positions. That would throw deep inside a layout pass, far from the code that chose the value. So the new constructor checks both values and throws IllegalArgumentException up front when either is negative. Zero is allowed for both: a zero step slides everything together, and a zero duration snaps items into place. Both are legitimate choices.

Some worked values. For an added item at layout position 3, the current code gives a start delay of 3*20+150 = 210 ms and a duration of 700 ms. The default constructor gives the same 210 and 700. With `new SlideItemAnimator(400, 10)`, the same item starts after 3*10+150 = 180 ms and runs 400 ms. For a removed item at position 3, the delay is 60 ms today and stays 60 ms by default. With a step of 10 it becomes 30 ms, and the slide lasts 400 ms instead of 700.

The class header comment states the 20 ms growth as a fixed fact, so it becomes false. I'll reword it to say the step and the duration default to 20 ms and 700 ms and can be chosen through the constructor. Nothing else needs to change. The addIndex/removeIndex counting, the view-type check, the listeners and endAnimation do not touch timing. The callers keep using the no-argument form and need no changes.

A test should check three things. First, the default constructor reproduces 700 ms and the 20 ms step, for example by animating an add at position 3 and reading back a 210 ms start delay and a 700 ms duration from the view's animator. Second, a custom pair such as (400, 10) gives 180 ms and 400 ms. Third, passing -1 for either argument throws IllegalArgumentException from the constructor, while zero for both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Slides RecyclerView items vertically: added items rise into place from one screen height below,
- * and removed items move one screen height up, with a start delay that grows by 20 ms per layout
- * position. animateAdd and animateRemove start the view animation at once and pass the holder to
+ * and removed items move one screen height up, with a start delay that grows by a fixed step per
+ * layout position. The step (20 ms by default) and the slide duration (700 ms by default) can be
+ * chosen through the constructor. animateAdd and animateRemove start the view animation at once and pass the holder to
  * AddAnimatorListener or RemoveAnimatorListener, which report completion back through
  * dispatchAddFinished or dispatchRemoveFinished. Two counters kept between calls decide which
  * items slide. Change animations stay with DefaultItemAnimator, except that a String payload is
@@ -28,6 +29,30 @@
      */
     private int addIndex = -6;
     private int removeIndex = -6;
+
+    private static final long DEFAULT_SLIDE_DURATION = 700;
+    private static final long DEFAULT_STAGGER_DELAY = 20;
+
+    /** Length of each slide in milliseconds. */
+    private final long slideDuration;
+    /** Extra start delay in milliseconds added for each layout position. */
+    private final long staggerDelay;
+
+    public SlideItemAnimator() {
+        this(DEFAULT_SLIDE_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * @param slideDuration length of each slide in milliseconds, not negative
+     * @param staggerDelay  start delay added per layout position in milliseconds, not negative
+     */
+    public SlideItemAnimator(long slideDuration, long staggerDelay) {
+        if (slideDuration < 0 || staggerDelay < 0) {
+            throw new IllegalArgumentException("slideDuration and staggerDelay must not be negative");
+        }
+        this.slideDuration = slideDuration;
+        this.staggerDelay = staggerDelay;
+    }
 
     
 
@@ -93,9 +118,9 @@
         holder.itemView.setTranslationY(deviceHeight);
         holder.itemView.animate()
             .translationY(0)
-            .setStartDelay((position * 20)+150)
+            .setStartDelay((position * staggerDelay)+150)
             .setInterpolator(new DecelerateInterpolator(3.f))
-            .setDuration(700)
+            .setDuration(slideDuration)
             .setListener(new AddAnimatorListener(this,holder))
             .start();
     }
@@ -105,9 +130,9 @@
         holder.itemView.setTranslationY(0);
         holder.itemView.animate()
             .translationY(-deviceHeight)
-            .setStartDelay(Math.abs((position * 20)))
+            .setStartDelay(Math.abs((position * staggerDelay)))
             .setInterpolator(new DecelerateInterpolator(3.f))
-            .setDuration(700)
+            .setDuration(slideDuration)
             .setListener(new RemoveAnimatorListener(this, holder, deviceHeight))
             .start();
     }
